updateRules empties the shared rules before it has read the new string. If the string is not valid JSON, every rule is lost without a report, and a reader that comes in during any update can find no rules or only some of them.

An update should take effect as a whole. Readers should get either all the former rules or all the new ones, and a string that is not valid JSON should leave the former rules in force. The set from getInstances should still follow later updates, but callers may no longer change it themselves.

The trouble sits in the order of work in updateRules. It calls clear on the shared set first, then builds a JSONObject from the server string, then hands that object to parseRules. If the constructor throws a JSONException, the catch block around it is empty, so the method ends quietly with the set already emptied. The comment there says as much. One bad answer from the server therefore switches off every rule until a good one arrives.

The second weakness exists even when the string is fine. parseRules adds each Rule straight into the shared set, one at a time. The set is a CopyOnWriteArraySet, which protects a single iteration from a concurrent change, but it does nothing to make a clear and a run of adds look like one step. A reader that starts its iteration between the clear and the last add gets a true snapshot of a half-finished state.

Take a concrete case. The rules hold one entry from {"email":{"k":"email,mail","v":"x"}}, and then updateRules gets the string not json. Under the present lines the set is cleared, the JSONObject constructor throws, the exception is dropped, and getRules returns an empty set. Under the new lines the constructor throws before anything is stored, so getRules still returns a set with the one rule named email, whose key rules are email and mail.

Now take a good update that replaces that rule with two, named email and phone. Today a call to getRules during the update can give zero rules, only the new email rule, or both, depending on when it lands. With the new lines it gives the one former rule or the two new ones, and nothing between.

The cure is to parse first and store last. parseRules fills a fresh local set and returns it, and updateRules passes the finished result on in a single reference write. A JSONException, or any other failure on the way, then happens before the write and leaves the stored rules alone. I need no extra code for the failure case, since it follows from the order in which the argument and the call are evaluated.

The remaining question is what getInstances should hand out. The simplest form is a volatile field in the companion that holds the current set, with getInstances returning whatever it points at. But the present comments call the set live and shared by every caller, and today somebody who keeps the returned object sees later updates in it. With a bare field that object would silently go stale after the next update. I cannot rule out that some caller keeps it, so I want that promise to hold.

So I keep one lasting object and move the swap inside it. LiveRules is a small private set whose size, contains and iterator all go to a volatile reference, current. getInstances returns the same LiveRules each time, and replaceWith points current at the new rules. A caller that holds the set keeps following updates, and each iteration takes its iterator from one finished set, so it stays on one update from start to end.

A lock around clear and refill is the other obvious idea. It would only help if every reader took the same lock, and getInstances gives the set away to code that would not know about it. Keeping the CopyOnWriteArraySet and parsing ahead, then calling clear and addAll, would fix the malformed string but would still leave a moment with no rules. Neither covers both halves of the problem.

There is one limit I should write down rather than hide. Two separate calls on the live set, say size and then iterator, read current twice and can fall on either side of an update. That was already so with the old set. getRules is safe from it where it matters: the HashSet constructor may look at the size to choose a capacity, but it fills itself from one iteration, so the copy holds the rules of exactly one update. I say so in its comment, because it is now a guarantee and was not one before.

Two updates running at once also behave better. At present both can clear and then both add, which leaves a mixture of the two strings. With a single write at the end, whichever update stores last wins as a whole. That does not promise that the string received last is the one that wins, but the result is always one consistent set of rules, and I see no need for more here.

The visible cost is that the set from getInstances can no longer be altered from outside. Today a cast to MutableSet works, and updateRules and parseRules both rely on it. Kotlin's AbstractSet is read-only, so such a cast fails, and a Java caller that tries to add or clear gets an UnsupportedOperationException. This is deliberate, since a change from outside would break the rule that a stored set never changes. It is still worth a search for other code that casts the result; probably there is none.

I also wrap the parsed set with Collections.unmodifiableSet before returning it. Without that, a Java caller could call remove on the iterator and reach into the stored set, which the iterator of the old copy-on-write set refused. A LinkedHashSet underneath keeps the order in which the JSON keys are read, so iteration over the live set runs in the same order as before. An entry with an empty key string is still skipped, and a valid object with no usable entries still empties the rules, because that is a legitimate answer.

Callers of the reading methods should need nothing new. Existing tests read a single name with getRuleNames and take the first element of getRules to check that its key rules are email and mail, and they expect null from getRules once a crash has been handled for the class. The types and the null results stay as they are: getInstances still declares a nullable Set of Rule, and getRules still returns a separate copy.

A test should pin down four things. After a good update, a malformed string leaves the same rule names in place. After a second good update, only the new names remain, with no leftovers from the first. A set taken from getInstances before an update shows the new rules afterwards, while an iterator taken before it finishes over the former ones. And a valid empty object still clears everything, so that keeping the rules on bad input is not mistaken for keeping them always.

@@ -1,15 +1,18 @@
 /*
  * Holds named rules parsed from a server JSON string in one shared thread-safe set. updateRules
- * clears the set and refills it, while getRules, getRuleNames and getInstances read it. Each
- * public method first asks CrashGuard whether the class or instance is ignored. If it is, or if
- * the method throws, the method returns null or does nothing, and thrown exceptions are reported
- * to CrashGuard.
+ * parses the whole string first and then swaps the new rules in as one step, so getRules,
+ * getRuleNames and getInstances read either all the former rules or all the new ones. A string
+ * that is not valid JSON leaves the former rules in force.
+ *
+ * Each public method first asks CrashGuard whether the class or instance is ignored. If it is, or
+ * if the method throws, the method returns null or does nothing, and thrown exceptions are
+ * reported to CrashGuard.
  */
 package rules
 
 import androidx.annotation.RestrictTo
 import app.crash.CrashGuard
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,12 +60,46 @@
 
     }
 
+    /**
+     * The set that getInstances hands out. Callers may hold on to it, so it stays one object and
+     * always shows the rules of the latest update.
+     *
+     * The rules themselves sit in a separate set that is never changed once it is stored here; an
+     * update replaces that set in a single step. An iterator therefore runs over the rules of one
+     * update from start to end. Two separate calls, such as size and then iterator, may still fall
+     * on either side of an update.
+     */
+    private class LiveRules : AbstractSet<Rule>() {
+        @Volatile
+        private var current: Set<Rule> = emptySet()
+
+        override val size: Int
+            get() = current.size
+
+        override fun contains(element: Rule): Boolean {
+            return current.contains(element)
+        }
+
+        override fun iterator(): Iterator<Rule> {
+            return current.iterator()
+        }
+
+        /**
+         * Puts the rules of a new update in place of the former ones.
+         *
+         * @param rules all rules of the update; nobody may change this set afterwards.
+         */
+        fun replaceWith(rules: Set<Rule>) {
+            current = rules
+        }
+    }
+
     companion object {
         /**
-         * This live set is shared by every caller of getInstances; copy-on-write lets readers
-         * iterate while updateRules replaces its contents.
+         * This live set is shared by every caller of getInstances; readers can iterate over it
+         * while updateRules replaces the rules behind it.
          */
-        private val instances = CopyOnWriteArraySet<Rule>()
+        private val instances = LiveRules()
         const val VALUE = "v"
         const val KEYS = "k"
         const val SEPARATOR = ","
@@ -73,8 +110,8 @@
                 return null
             }
             try {
-                // Hands out the live set itself, which updateRules and parseRules cast to
-                // MutableSet and change.
+                // Hands out the live set itself. It follows later updates, but it is read-only:
+                // only updateRules can replace the rules in it.
                 return instances
             } catch (e: Throwable) {
                 CrashGuard.handleException(e, Rule::class.java)
@@ -90,12 +127,13 @@
                 return
             }
             try {
-                // Clearing comes before parsing, so a string that is not valid JSON leaves no
-                // rules at all; that JSONException is dropped without reaching CrashGuard.
+                // Parsing is finished before anything is stored, so a string that is not valid
+                // JSON keeps the former rules; that JSONException is dropped without reaching
+                // CrashGuard. A valid object without usable entries does remove all rules.
                 try {
-                    (getInstances() as MutableSet<Rule>?)!!.clear()
                     val serverRules = JSONObject(rulesFromServer)
-                    parseRules(serverRules)
+                    val parsedRules = parseRules(serverRules)
+                    instances.replaceWith(parsedRules)
                 } catch (e: JSONException) {
                 }
 
@@ -111,7 +149,8 @@
                 return null
             }
             try {
-                // This is a snapshot copy, so later updates do not show in the returned set.
+                // This is a snapshot copy, so later updates do not show in the returned set. It is
+                // filled in one iteration and so holds the rules of exactly one update.
                 return HashSet(getInstances()!!)
             } catch (e: Throwable) {
                 CrashGuard.handleException(e, Rule::class.java)
@@ -140,7 +179,14 @@
 
         }
 
-        private fun parseRules(serverRules: JSONObject) {
+        /**
+         * Builds the rules of one update without touching the shared set.
+         *
+         * @param serverRules JSON object that maps each rule name to its description.
+         * @return a read-only set of the rules, in the order in which the names are read.
+         */
+        private fun parseRules(serverRules: JSONObject): Set<Rule> {
+            val parsedRules = LinkedHashSet<Rule>()
             val iterator = serverRules.keys()
 
             while (iterator.hasNext()) {
@@ -156,8 +202,11 @@
                 if (keyRulesStr.length == 0) {
                     continue
                 }
-                (getInstances() as MutableSet<Rule>?)!!.add(Rule(name, keyRulesStr.split(SEPARATOR), valueRule))
-            }
+                parsedRules.add(Rule(name, keyRulesStr.split(SEPARATOR), valueRule))
+            }
+
+            // The wrapper also stops Java callers from removing rules through an iterator.
+            return Collections.unmodifiableSet(parsedRules)
         }
     }
 }
